The login type, sex and sound switch settings store small numbers, but the meaning of each number is written only in a comment beside its key. Code that saves or checks one of these settings has to repeat a bare 0, 1, 2 or 3, and a wrong number compiles without complaint. Please give callers readable names for these documented values, kept with the keys they belong to. The existing keys and numbers must stay exactly as they are, because saved settings depend on them. It should also be clear which constants are keys and which are values.

The object gives names to the SharedPreferences keys but not to the numbers stored under some of them. `Login_Type` is documented as 0 for not logged in, 1 for phone number, 2 for QQ and 3 for WeChat. `SEX` is documented as 1 for male, 2 for female and 0 for other. `TIP_SOUND_SWITCH` and `BG_SOUND_SWITCH` both use 1 for on and 0 for off. All of that lives in comments, so the compiler knows nothing about it, and callers probably write the digits by hand.

The weakness is that the same digit means different things depending on the key. The number 1 is a phone login under `Login_Type`, male under `SEX` and on under `TIP_SOUND_SWITCH`. A reader who meets a comparison with 1 must come back to the comment to decode it. The order is not guessable either, since `SEX` puts "other" at 0 rather than after the two specific values.

I want the names to sit next to the keys, so I add three small nested objects: `LoginType`, `Sex` and `SoundSwitch`. The two sound settings share `SoundSwitch` because their documented values are identical, and a second copy would only be another place to get wrong. Flat constants with a prefix would also work, but they would mix values into the list of keys, where something like a login type value could look like one more key. Nesting makes the call site say which setting the value belongs to.

An enum is the other obvious candidate. It would give stronger checking, but it needs a conversion to and from the stored number, plus a decision about what to do with an unknown number. That is more behaviour than this object should take on, since it holds nothing but constants. A `const val` of type Int can be used directly where a literal stands today, including in `when` branches and in Java code. The limitation is that an Int constant from `Sex` can still be passed for a login type, although the mistake is then readable in the source.

Take a check for a WeChat login. Today the caller has to compare the stored value with 3, and if someone types 2 by mistake, the code compiles and matches QQ logins instead. With the new names the caller writes `SPConstant.LoginType.WECHAT`, which is the compile-time constant 3, so an entry already saved as 3 matches as before. Likewise, `SPConstant.Sex.FEMALE` is 2 and `SPConstant.SoundSwitch.OFF` is 0, the same numbers the comments give now.

The comments have to move with the meaning. If the digits stayed beside the keys as well, there would be two lists to keep in step, so each key comment points to its nested object instead. The KDoc above `TOKEN` also needs care. It says that every value must stay distinct, which is right for key strings but would read as false once several Int constants equal 0 or 1. I restrict that rule to the String keys and add that the Int values must not be renumbered, because saved data uses them.

One point still has to be checked in the callers: the comments show digits but do not say whether they are saved as Int or as String. Int is the natural reading, so I use it. A caller that saves "1" as text would have to convert the constant before using it. No existing constant changes its name, type or value, so current callers keep compiling and can adopt the names one at a time. I also leave default values out, because the comments do not say what a missing sound switch entry should mean.

A test should pin the numbers themselves: 0 to 3 for `NONE`, `PHONE`, `QQ` and `WECHAT`, then 0, 1 and 2 for `OTHER`, `MALE` and `FEMALE`, and 0 and 1 for `OFF` and `ON`. It should also pin the key strings `loginType`, `sex`, `tipSoundSwitch` and `bgSoundSwitch`. Those assertions look trivial, but they guard against a later reordering that would silently reinterpret settings already stored on a device.

@@ -7,17 +7,31 @@
 object SPConstant {
 
     /**
-     * These strings are the key names stored in SharedPreferences, and keys are case sensitive.
-     * Changing a value hides data already saved under the old key. Every value must stay distinct,
-     * or two settings will read and write the same entry.
+     * The String constants in this object are the key names stored in SharedPreferences, and keys are
+     * case sensitive. Changing one hides data already saved under the old key. Every key must stay
+     * distinct, or two settings will read and write the same entry.
+     * The Int constants in the nested objects are values saved under those keys, not keys. Saved data
+     * uses these numbers, so they must not be renumbered.
      */
     const val TOKEN = "token"
 
     //openid
     const val OPEN_ID = "open_Id"
 
-    //登录类型  0 未登录  1 手机号码 2 QQ  3微信
+    //登录类型  取值见 LoginType
     const val Login_Type = "loginType"
+
+    //Login_Type 的取值
+    object LoginType {
+        //未登录
+        const val NONE = 0
+        //手机号码
+        const val PHONE = 1
+        //QQ
+        const val QQ = 2
+        //微信
+        const val WECHAT = 3
+    }
 
     //访客id
     const val VISITOR_ID = "visitor_Id"
@@ -64,8 +78,18 @@
     //昵称
     const val NICK_NAME = "nickName"
 
-    //性别 paramSex 男：1；女：2；其他：0
+    //性别 paramSex 取值见 Sex
     const val SEX = "sex"
+
+    //SEX 的取值
+    object Sex {
+        //其他
+        const val OTHER = 0
+        //男
+        const val MALE = 1
+        //女
+        const val FEMALE = 2
+    }
 
     //年级 是中文，如三年级
     const val GRADE = "grade"
@@ -93,11 +117,19 @@
     //是否是第一次启动应用 true 是  false 不是
     const val IS_FIRST_IN = "isFirstIn"
 
-    //音效 1 开 0 关
+    //音效 取值见 SoundSwitch
     const val TIP_SOUND_SWITCH = "tipSoundSwitch"
 
-    //背景提示语 1 开 0 关
+    //背景提示语 取值见 SoundSwitch
     const val BG_SOUND_SWITCH = "bgSoundSwitch"
+
+    //TIP_SOUND_SWITCH 和 BG_SOUND_SWITCH 的取值
+    object SoundSwitch {
+        //关
+        const val OFF = 0
+        //开
+        const val ON = 1
+    }
 
     //是否已经同意用户政策
     const val IS_AGREE_AGREEMENT = "isAgreeUserAgreement"
